Binding an Alipay account can only be submitted by tapping the commit button. Someone who types the code, the name and then the account number has to close the keyboard or reach past it to find the button, because the account field offers no way to send the form from the keyboard. When a required field is empty, a toast names it, but the cursor stays where it was, so the user still has to find that field by hand. The keyboard's finishing action on the account field should run the same submission as the button. An empty field should take the cursor. The keyboard should close once the request goes out.

Right now the commit button is the only way to submit. In onClick, the R.id.bt_commit case runs three checks in order: the code, then the name, then the account. Each one trims the text and compares it with the empty string. The first empty field shows its own toast and returns, and commit() runs only when all three are filled. Nothing else in the screen calls commit(), and initView attaches no listener to any EditText, so the soft keyboard's action key on the account field does nothing the screen cares about.

That is the gap. The account number is the last thing the user types, and the natural next step is the keyboard's finishing key. Today that key at best closes the keyboard or does nothing, and the user has to go back to the button. When a check fails, the user reads a toast such as "请输入支付宝账号" but has to tap into the right field themselves.

The simplest route that keeps one source of truth is to move the three checks out of onClick into a private submit() method and call it from both the button and the keyboard. I considered attaching the listener and calling btCommit.performClick() from it. That would work, but it sends a keyboard event through a click path and makes the validation order harder to read. A named method that both the click case and the editor listener call states the intent directly. The R.id.bt_commit case then shrinks to submit() followed by break. The old case ended without a break because it was last, and adding one keeps the switch tidy.

Inside submit(), the checks keep exactly their present order and messages: "请输入验证码", "请输入支付宝姓名", "请输入支付宝账号". The only addition on a failed check is a requestFocus() on the field the toast names, so the cursor lands where the user has to type. Each failing branch still returns before commit(), so none of the request behaviour changes. The comment that described the check order in onClick moves with the checks and gains a sentence about focus, so it does not become stale.

When all three fields are filled, submit() closes the soft keyboard before calling commit(). The request is shown through DialogCallback, which probably puts up a progress dialog. A keyboard left open behind that dialog, and still open after finish() on success or after an error toast, only gets in the way. Hiding it goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the window token of getCurrentFocus(). Both can be null: there may be no focused view if the user tapped the button after the keyboard was already gone. So the helper does nothing in that case rather than failing.

For the keyboard side, initView sets the account field to a single line with IME_ACTION_DONE, so the keyboard shows a finishing key instead of a newline. It also registers a TextView.OnEditorActionListener. TextView is already imported for tvPhone, so only KeyEvent, EditorInfo, InputMethodManager and Context are new imports. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE, which soft keyboards report. The second is a hardware Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For the hardware case it submits only on ACTION_DOWN but returns true for both down and up, so the key-up does not fall through to default handling after the form has gone. Any other action returns false and is left alone.

Setting single-line from code is deliberate. The done action only appears reliably on a single-line field, and an Alipay account (a phone number or an email) never needs more than one line. If the layout already declares single-line input, the call changes nothing. I am not touching the name or code fields. Their order in the layout still has to be checked, and the account field is the one that is filled last in the validation order, so it is the right place to finish.

Take an example with the code "123456" and the name filled, but the account field empty. Today the user taps commit, sees "请输入支付宝账号", and the cursor stays in the name field or wherever it was. With the new lines, tapping commit or pressing done on the account field shows the same toast, and the cursor moves into the account field. No request is sent in either version.

Now a second example, with the code "123456", a name, and the account "user@example.com". Today only the button tap leads to commit(), and the keyboard may still be up when the request starts. With the new lines, pressing done on the account field has the same effect as the tap: the keyboard closes, commit() posts the same one-entry user/bindAlipay list with the same trimmed values, and the reply handling is unchanged. Tapping the button also closes the keyboard now, which is the one visible difference for button users.

Edge cases are limited. An IME that sends both an action id and a key event will hit the done branch first and return, so submit() runs once for that callback. Pressing done twice quickly could start two requests, exactly as double-tapping the button can today. The dialog from DialogCallback probably blocks a second tap, and I am not changing that. The code button, the masked mobile and getCode are untouched, and so is the encryption and signing of the posted parameter.

A test should cover three things: pressing the editor action on the account field with all three fields filled leads to the same request as clicking bt_commit; an empty code field shows "请输入验证码", sends nothing and leaves etCode focused; and with only the account empty, focus ends up on the account field. The existing account job test starts this activity from the third-bind screen, so it is the natural place to drive both submission paths and compare them.

@@ -9,8 +9,12 @@
  */
 package com.lordefen.tx.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -81,6 +85,26 @@
         btCode.setOnClickListener(this);
         name = (EditText) findViewById(R.id.name);
         Account = (EditText) findViewById(R.id.Account);
+        // The account is the last field filled in, so its keyboard action submits the form the
+        // same way the commit button does.
+        Account.setSingleLine(true);
+        Account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btCommit = (Button) findViewById(R.id.bt_commit);
         btCommit.setOnClickListener(this);
         etCode = (EditText) findViewById(R.id.et_code);
@@ -138,6 +162,40 @@
 
     }
 
+    private void submit() {
+        // The checks run in this order: code, then name, then account. The first empty field
+        // stops the commit with its own toast and takes the focus, and none of the three is
+        // format-checked.
+        if (etCode.getText().toString().trim().equals("")) {
+            ToastUtil.showToast("请输入验证码");
+            etCode.requestFocus();
+            return;
+        }
+
+        if (name.getText().toString().trim().equals("")) {
+            ToastUtil.showToast("请输入支付宝姓名");
+            name.requestFocus();
+            return;
+        }
+
+        if (Account.getText().toString().trim().equals("")) {
+            ToastUtil.showToast("请输入支付宝账号");
+            Account.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        commit();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void getCode(String phone) {
         List<ApiName> codeList = new ArrayList<>();
         // The purpose tag bind_alipay and the stored full mobile are what the SMS request sends.
@@ -189,25 +247,8 @@
                 break;
             }
             case R.id.bt_commit: {
-                // The checks run in this order: code, then name, then account. The first empty
-                // field stops the commit with its own toast, and none of the three is
-                // format-checked.
-                if (etCode.getText().toString().trim().equals("")) {
-                    ToastUtil.showToast("请输入验证码");
-                    return;
-                }
-
-                if (name.getText().toString().trim().equals("")) {
-                    ToastUtil.showToast("请输入支付宝姓名");
-                    return;
-                }
-
-                if (Account.getText().toString().trim().equals("")) {
-                    ToastUtil.showToast("请输入支付宝账号");
-                    return;
-                }
-
-                commit();
+                submit();
+                break;
             }
         }
     }
